An association whose ends all sit on the same class (a self association such as "parent of" on one class) is practically invisible today. Every line runs from the class centre back to that same centre, so nothing is drawn, and the cardinalities and the name are printed inside the class box. Such an association can also only be selected by clicking the very centre of the box. Reflexive associations should be drawn as a loop beside their class. Their labels should sit outside the box and the loop, and the loop should be selectable along its whole length.

Right now the view draws an association as a star. `getHub` averages the centres of the boxes of all end classes, and `paint` draws one straight line per end from that hub to the centre of the end's class box. When details are shown, it uses the direction from the centre towards the hub to push the cardinality label just outside the box, on whichever side the line leaves it. `contains` uses the same hub-to-centre segments for hit testing.

This only works while the end classes are distinct. If both ends of a binary association belong to the same class, the average of two equal centres is that centre, so the hub and every end point coincide. Each line has length zero. The label placement then divides by a zero `dx` and `dy`. Java double arithmetic turns `r.width / 2.0 / Math.abs(dx)` into infinity rather than failing, so `t` becomes 1 and `length` is clamped to 1 by `Math.max(1, ...)`. Everything collapses onto the centre.

Take a box at (100, 100) that is 80 by 60. Its centre is (140, 130), and so is the hub. With `dx` and `dy` both zero, the label x becomes 140 + 2 = 142 and y becomes 130 + 2 = 132, because neither `dx < 0` nor `dy < 0` holds. The name lands at (144, 110). Both labels sit inside the class box and get painted over the class contents. `contains` measures the distance to a segment that is a single point, so the association can only be picked by clicking near the middle of the class. That is also where a click would normally select the class itself.

I want reflexive associations drawn in the conventional UML way, as a loop at the top right corner of the box. I define reflexive as "every end belongs to the same class, and there is more than one end". The check walks the ends once, comparing each `assclass` to the first by identity. The classes are model objects, so identity is the right comparison.

For a reflexive association the hub stops being an average and moves diagonally out of the top-right corner, by a fixed distance `LOOP` of 30 in both directions. Each end gets an anchor on the box boundary. Even-numbered ends attach to the top edge, `LOOP` times (index / 2 + 1) left of the right corner, clamped to the left edge. Odd-numbered ends attach to the right edge, the same distance below the top corner, clamped to the bottom edge. From an anchor on top, the leg goes straight up to the hub's height and then right to the hub. From an anchor on the right, it goes straight right to the hub's x and then up. For a binary association these two legs and the box corner form a closed rectangular loop.

I use orthogonal legs rather than a curve or arc for two reasons. The rest of the view only draws `Line2D` segments. And keeping everything as segments lets `contains` stay a plain distance check without any shape geometry.

The drawing and the hit test must agree. So I put the geometry in one method that returns the segments for an end at a given position. For the ordinary case it is the single hub-to-centre line, exactly as before. For the reflexive case it is the two legs. `paint` draws whatever that method returns. `contains` tests `ptSegDist` against every returned segment, so clicking anywhere on the loop selects the association. The ends are iterated with a running counter. That way I rely only on `getEnds()` being iterable, which is all the current loops already use.

Label placement has to differ between the two cases, but the text itself does not. That text is the min..max pair, the type suffix when it is not `UNIQUE`, and the bracketed constrained bounds in the constraint colour. So I move it into a helper that takes a base point plus two flags saying whether the text goes to the left and whether it goes above. The ordinary case passes exactly what the old code computed: the base point `c + t·d + 6·d/length`, with `dx < 0` and `dy < 0` as the flags. The ±2 and -16 offsets and the width that includes the narrowed bounds are unchanged, so non-reflexive associations render pixel for pixel as they do now.

For a loop, the top label goes left of the leg and above the box, 6 above the anchor. The right label goes right of the box and below the horizontal leg, 6 to the right of the anchor. Both stay outside the loop, so they never cross a leg.

With the same example box, the new hub is (210, 70). The top anchor is at (150, 100), because 180 − 30 = 150 stays right of the left edge at 100. Its leg runs (150,100) to (150,70) to (210,70). The right anchor is at (180, 130), because 100 + 30 = 130 stays above the bottom at 160. Its leg runs (180,130) to (210,130) to (210,70). The top cardinality text is drawn with its right edge at x = 148 and its top at y = 100 − 6 − 16 = 78. The right one starts at (188, 132). The name is drawn at (214, 50), above and right of the loop, still using the unchanged `hub + (4, -20)` rule. A click at (210, 100) is 0 away from the right leg's vertical part, so it now selects the association. Before, it was about 76 away from the only point.

Edge cases. A box narrower or shorter than `LOOP` clamps the anchor to the left or bottom edge, so the loop still touches the class. Ternary or higher reflexive associations get further anchors at growing distances along alternating sides. Their top legs share the horizontal run into the hub, which is acceptable for such a rare case. Associations where only some ends repeat a class are not reflexive under this definition and keep the star layout. Their duplicated lines overlap, as they do today. I am deliberately not tackling that here. The constrained flag, the colour handling per end and `delete` are untouched. `delete` already removes the right end from the left class's ends and the left end from the right class's ends, which probably works unchanged when both are the same class.

Nothing outside the view changes. Both constructors stay, `getAssociation`, `getShowDetails` and `setShowDetails` keep their behaviour, and `getHub` keeps its signature. Only its result for reflexive associations moves out of the box, and its comment has to say so. The class comment also needs to mention the loop. Callers in the menu, the XML import and the tests just construct views and read back the association, so they are unaffected. An imported specification containing a self association will simply start to show it.

A test should build a reflexive association on a class with known bounds. It should check that `contains` is true at a point on each leg, for instance (150, 85) and (195, 130) for the box above. It should also check that `contains` is false at the box centre once that centre is farther than the tolerance from both legs. A second check should confirm that a binary association between two distinct classes still reports hits along the straight hub-to-centre line and is not considered reflexive.

@@ -21,11 +21,16 @@
 /**
  * An association drawn as lines from the middle of its classes to each of them, with its name
  * and, as details, the cardinalities of its ends and the bounds a constraint narrowed them to.
+ * A reflexive association, whose ends all belong to one class, is drawn as a loop at the top
+ * right corner of the class box instead.
  */
 public class AssociationView extends ViewObject {
 
 	protected Association association;
 	protected boolean showDetails = true;
+
+	/** distance of the loop of a reflexive association from the corner of its class box */
+	protected static final double LOOP = 30;
 
 	/** AssociationView: a new binary association between the two classes */
 	public AssociationView(Class c1, Class c2) {
@@ -50,14 +55,34 @@
 		showDetails = show;
 	}
 
+	/** isReflexive: true, if all ends belong to the same class, so that the lines would collapse into a point */
+	public boolean isReflexive() {
+		Class first = null;
+		for (AssociationEnd e : association.getEnds()) {
+			if (first == null) {
+				first = e.assclass;
+			} else if (e.assclass != first) {
+				return false;
+			}
+		}
+		return first != null && association.getArity() > 1;
+	}
+
 	/** getCenter: the centre of the box of the end's class */
 	protected Point2D getCenter(AssociationEnd e) {
 		Rectangle r = e.assclass.getView().getBounds();
 		return new Point2D.Double(r.getCenterX(), r.getCenterY());
 	}
 
-	/** getHub: the middle of the centres of all end classes, where the lines start */
+	/**
+	 * getHub: the middle of the centres of all end classes, where the lines start;
+	 * for a reflexive association the outer corner of the loop, above and right of the class box
+	 */
 	protected Point2D getHub() {
+		if (isReflexive()) {
+			Rectangle r = association.getLeftClass().getView().getBounds();
+			return new Point2D.Double(r.getMaxX() + LOOP, r.getMinY() - LOOP);
+		}
 		double x = 0, y = 0;
 		for (AssociationEnd e : association.getEnds()) {
 			x += getCenter(e).getX() / association.getArity();
@@ -66,52 +91,96 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/** getLoopAnchor: where the loop of a reflexive association meets the class box, alternately on its top and right side */
+	protected Point2D getLoopAnchor(AssociationEnd e, int index) {
+		Rectangle r = e.assclass.getView().getBounds();
+		double offset = LOOP * (index / 2 + 1);
+		if (index % 2 == 0) {
+			return new Point2D.Double(Math.max(r.getMinX(), r.getMaxX() - offset), r.getMinY());
+		}
+		return new Point2D.Double(r.getMaxX(), Math.min(r.getMaxY(), r.getMinY() + offset));
+	}
+
+	/** getLines: the segments from the hub to the end's class; a straight line, or the two legs of a loop for a reflexive association */
+	protected Line2D[] getLines(AssociationEnd e, int index) {
+		Point2D hub = getHub();
+		if (!isReflexive()) {
+			return new Line2D[] { new Line2D.Double(hub, getCenter(e)) };
+		}
+		Point2D anchor = getLoopAnchor(e, index);
+		Point2D corner = index % 2 == 0 ? new Point2D.Double(anchor.getX(), hub.getY()) : new Point2D.Double(hub.getX(), anchor.getY());
+		return new Line2D[] { new Line2D.Double(anchor, corner), new Line2D.Double(corner, hub) };
+	}
+
 	public void paint(Graphics2D g) {
 		Point2D hub = getHub();
+		boolean reflexive = isReflexive();
 		boolean constrained = false;
 		for (Constraint.ConstraintPart cp : association.getConstraints()) {
 			constrained |= cp.constraint.isActive();
 		}
-		for (AssociationEnd e : association.getEnds()) {
-			Point2D c = getCenter(e);
+		int index = 0;
+		for (AssociationEnd e : association.getEnds()) {
 			g.setColor(Environment.ASSOCIATION_COLOR);
-			g.draw(new Line2D.Double(hub, c));
+			for (Line2D l : getLines(e, index)) {
+				g.draw(l);
+			}
 			if (showDetails) {
-				// the labels stand beside the line, just outside the class box
-				Rectangle r = e.assclass.getView().getBounds();
-				double dx = hub.getX() - c.getX(), dy = hub.getY() - c.getY();
-				double t = Math.min(1, Math.min(r.width / 2.0 / Math.abs(dx), r.height / 2.0 / Math.abs(dy)));
-				double length = Math.max(1, Math.hypot(dx, dy));
-				String text = Utils.toStarNum(e.getMin()) + ".." + Utils.toStarNum(e.getMax());
-				if (e.type != AssociationAttribute.UNIQUE) {
-					text += " " + e.type;
+				if (reflexive) {
+					// the labels stand outside the loop, beside the leg where it meets the class box
+					Point2D a = getLoopAnchor(e, index);
+					if (index % 2 == 0) {
+						drawDetails(g, e, constrained, a.getX(), a.getY() - 6, true, true);
+					} else {
+						drawDetails(g, e, constrained, a.getX() + 6, a.getY(), false, false);
+					}
+				} else {
+					// the labels stand beside the line, just outside the class box
+					Point2D c = getCenter(e);
+					Rectangle r = e.assclass.getView().getBounds();
+					double dx = hub.getX() - c.getX(), dy = hub.getY() - c.getY();
+					double t = Math.min(1, Math.min(r.width / 2.0 / Math.abs(dx), r.height / 2.0 / Math.abs(dy)));
+					double length = Math.max(1, Math.hypot(dx, dy));
+					drawDetails(g, e, constrained, c.getX() + t * dx + 6 * dx / length, c.getY() + t * dy + 6 * dy / length, dx < 0, dy < 0);
 				}
-				Shape cards = Environment.getSmallText(text);
-				Shape narrowed = null;
-				if (constrained && (e.getConstrainedMin() != e.getMin() || e.getConstrainedMax() != e.getMax())) {
-					narrowed = Environment.getSmallText("[" + Utils.toStarNum(e.getConstrainedMin()) + ".." + Utils.toStarNum(e.getConstrainedMax()) + "]");
-				}
-				double width = cards.getBounds2D().getWidth() + (narrowed == null ? 0 : 6 + narrowed.getBounds2D().getWidth());
-				double x = c.getX() + t * dx + 6 * dx / length, y = c.getY() + t * dy + 6 * dy / length;
-				x += dx < 0 ? -width - 2 : 2;
-				y += dy < 0 ? -16 : 2;
-				drawText(g, cards, x, y);
-				if (narrowed != null) {
-					g.setColor(Environment.ASSOCIATION_CONSTRAINT);
-					drawText(g, narrowed, x + cards.getBounds2D().getWidth() + 6, y);
-				}
-			}
+			}
+			index++;
 		}
 		g.setColor(Environment.ASSOCIATION_COLOR);
 		drawText(g, Environment.getItalicText(association.getName()), hub.getX() + 4, hub.getY() - 20);
 	}
 
-	/** contains: true, if the point lies within the distance of one of the lines */
+	/** drawDetails: the cardinalities of the end and its narrowed bounds beside the point, to its left or right and above or below it */
+	protected void drawDetails(Graphics2D g, AssociationEnd e, boolean constrained, double x, double y, boolean left, boolean above) {
+		String text = Utils.toStarNum(e.getMin()) + ".." + Utils.toStarNum(e.getMax());
+		if (e.type != AssociationAttribute.UNIQUE) {
+			text += " " + e.type;
+		}
+		Shape cards = Environment.getSmallText(text);
+		Shape narrowed = null;
+		if (constrained && (e.getConstrainedMin() != e.getMin() || e.getConstrainedMax() != e.getMax())) {
+			narrowed = Environment.getSmallText("[" + Utils.toStarNum(e.getConstrainedMin()) + ".." + Utils.toStarNum(e.getConstrainedMax()) + "]");
+		}
+		double width = cards.getBounds2D().getWidth() + (narrowed == null ? 0 : 6 + narrowed.getBounds2D().getWidth());
+		x += left ? -width - 2 : 2;
+		y += above ? -16 : 2;
+		drawText(g, cards, x, y);
+		if (narrowed != null) {
+			g.setColor(Environment.ASSOCIATION_CONSTRAINT);
+			drawText(g, narrowed, x + cards.getBounds2D().getWidth() + 6, y);
+		}
+	}
+
+	/** contains: true, if the point lies within the distance of one of the lines or legs of the loop */
 	public boolean contains(Point2D p, double distance) {
-		for (AssociationEnd e : association.getEnds()) {
-			if (Line2D.ptSegDist(getHub().getX(), getHub().getY(), getCenter(e).getX(), getCenter(e).getY(), p.getX(), p.getY()) <= distance) {
-				return true;
-			}
+		int index = 0;
+		for (AssociationEnd e : association.getEnds()) {
+			for (Line2D l : getLines(e, index)) {
+				if (l.ptSegDist(p) <= distance) {
+					return true;
+				}
+			}
+			index++;
 		}
 		return false;
 	}
